WithdrawDialog does more work than it needs while the streamer enters an amount. Typing more beans than the balance fills in the whole preview twice for a single keystroke. Opening the dialog also calculates and writes the same opening figures twice. The tax percentage label is rewritten on every edit, although it never depends on the amount.

Each change of the amount should produce one preview update that touches only the values that can change, so that typing stays smooth on slow phones. The figures, the label text and the clamping to the balance must stay as they are.

The path that matters here is the text watcher on beansToBeWithdrawn, because it runs on the main thread for every keystroke. Each pass formats three money values and writes availableBalance, tds, receivableAmount and tdsPer. Every one of those writes is a setText on a view, which can trigger a redraw and possibly a layout pass. The arithmetic itself is cheap, so the useful saving is in formatting and view writes that add nothing.

The clearest waste is in the clamping branch. When beansEntered is greater than mAvailableBeans, the watcher writes the balance back into the same field. That setText calls afterTextChanged again before it returns, and the nested call takes the else branch and renders the complete preview. Control then comes back to the outer call, which falls through and renders the same preview a second time.

Take a balance of 500 beans, a rupeeToBean of 100 and an Indian streamer without a PAN. Typing 700 makes the nested call show 5 rupees, a tax of 1 and a receivable amount of 4, together with the 20% label. The outer call then writes those four views again with identical content, so one keystroke costs eight preview writes. If the outer call returns right after its setText, the nested call's output is already on screen and nothing is lost.

Returning at that point is safe for the fields as well. The nested call parses 500, so beansEntered is 500 when it finishes, and its else branch sets beansToBeWithdrawn to 500. The outer call changes neither value after the setText, so the withdraw button should see the same state as today. The recursion still ends after one extra pass, because 500 is not greater than 500.

The second waste is the tdsPer label. It shows either 20 or the streamer's tdsSlab, and the choice depends only on panNumber and isIndianStreamer. None of these depends on the number of beans, yet all three watcher branches rebuild the string and write it again. I want prefillData to write it once, after initViews has set isIndianStreamer. This assumes that nobody replaces metadata on a dialog that is already open. WithdrawActivity passes it to the constructor and shows the dialog straight away, so that assumption holds for this caller.

The third waste is in prefillData itself. The watcher is registered first, so writing the balance into beansToBeWithdrawn already fires it, and the existing comment there says that it writes the same figures that the following lines write again. All three prefill branches nevertheless calculate the amount and tax themselves and write the preview views. With 1050 beans at a rupeeToBean of 100 and no PAN, both passes arrive at 10 rupees, a tax of 2 and a receivable amount of 8. Once prefillData leaves the preview to the watcher, those three figures are formatted and written once, and the label is written once beside them.

There is another way to remove the duplicate at opening: attach the watcher after prefillData and let the prefill keep its own calculation. That would avoid the extra pass too, but it would keep three copies of formulas that must match the watcher's exactly. The KDoc on observeEt already describes the present registration order as deliberate. I prefer to rely on that order and state plainly that the opening preview depends on it, because a later reordering would otherwise leave the preview empty without any error.

I also considered a flag that makes the watcher ignore changes made by the code itself. It would have to be set and cleared around each setText, and the clamping branch would then need to render the preview on its own. A plain return is smaller, and it leaves the nested pass as the only one that draws. Delaying the preview until typing pauses would reduce work further, but the figures would visibly lag behind the entered amount, which is a change in behaviour that nobody has asked for.

With the calculation gone from prefillData, its three branches have nothing left that differs except the label. All of them assign balance.beans to mAvailableBeans, beansToBeWithdrawn and beansEntered, so those assignments can stand once. The limit has to be assigned before the field is written, because the watcher compares against mAvailableBeans during that very write. If the limit were still 0 at that point, the balance would be clamped to 0. A null tdsSlab must keep producing the text "(null%)", so I keep the same string concatenation for the label.

One broken input does behave differently, and I accept that. If rupeeToBean is 0 for an Indian streamer, the division in prefillData throws today before availableBeans or the amount field is written, and the catch shows a toast. With the watcher doing the division, the balance and the rate label are already filled in, and the exception is handled by the watcher's own catch, which probably shows the same message. Clamping with such a rate would likewise report the problem once instead of twice. No valid rate reaches either case, and the beans available for withdrawal are the same.

The comments need to follow the code. The one above initViews speaks of the branches below it, which no longer exist, so it should name the label and the watcher as the users of isIndianStreamer. The constructor and the public fields keep their signatures, so the call in WithdrawActivity compiles and works as before.

A test should open the dialog for each of the three cases, namely Indian without a PAN, Indian with a PAN, and non-Indian, and check all the preview texts and the label. It should then type 700 against a balance of 500 and check that the field shows 500 and that beansEntered and beansToBeWithdrawn are both 500. To pin the performance side, a TextWatcher on receivableAmount can count its changes, assuming that view is an EditText or TextView. It should see exactly one change for the clamped entry, where the present code produces two.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Registered before prefillData, so the balance that prefillData writes into the field also
-     * passes through this watcher and is recomputed.
+     * Must be registered before prefillData. The balance that prefillData writes into the field
+     * passes through this watcher, and that pass is the only one that fills the opening preview.
      */
     private fun observeEt() {
         binding.beansToBeWithdrawn
@@ -203,6 +203,9 @@
                             if (beansEntered > mAvailableBeans) {
                                 beansToBeWithdrawn = mAvailableBeans
                                 binding.beansToBeWithdrawn.setText(mAvailableBeans.toString())
+                                // The nested call has already drawn the preview for the clamped
+                                // value, so drawing it again here would only repeat the work.
+                                return
                             } else {
                                 beansToBeWithdrawn = beansEntered
                             }
@@ -219,9 +222,6 @@
                                 binding.availableBalance.setText(amount.formatByNumberRupee())
                                 binding.tds.setText(tds.formatByNumberRupee())
                                 binding.receivableAmount.setText((amount - tds).formatByNumberRupee())
-                                binding.tdsPer.text = "(" + 20 + "%)"
-
-
                             } else {
                                 if (isIndianStreamer) {
                                     val amount =
@@ -235,8 +235,6 @@
                                     binding.availableBalance.setText(amount.formatByNumberRupee())
                                     binding.tds.setText(tds.formatByNumberRupee())
                                     binding.receivableAmount.setText((amount - tds).formatByNumberRupee())
-                                    binding.tdsPer.text =
-                                        "(" + metadata!!.user.kycData?.tdsSlab + "%)"
                                 } else {
                                     // The dollar amount and the tax both keep fractions. For
                                     // example, 1050 beans at usdToBean 100 gives 10.5, tds
@@ -249,8 +247,6 @@
                                     binding.availableBalance.setText(amount.formatByNumberDollar())
                                     binding.tds.setText(tds.formatByNumberDollar())
                                     binding.receivableAmount.setText((amount - tds).formatByNumberDollar())
-                                    binding.tdsPer.text =
-                                        "(" + metadata!!.user.kycData?.tdsSlab + "%)"
                                 }
                             }
                         } catch (e: Exception) {
@@ -342,67 +338,28 @@
                 rupeeToBean = metadata!!.rupeeToBean
                 usdToBean = metadata!!.usdToBean
 
-                // Must run before the branches below, because it sets isIndianStreamer, which they
-                // test.
+                // Must run before the lines below, because it sets isIndianStreamer, which the rate
+                // label and the watcher both test.
                 initViews(metadata!!.user.kycData?.bankAccountType ?: "INDIAN_BANK_ACCOUNT")
 
-                // Uses the same three cases as the watcher. Each sets the full balance as both the
-                // limit and the amount, so the dialog opens with the whole balance selected.
-                if (metadata!!.user.kycData?.panNumber.isNullOrEmpty() && isIndianStreamer) {
-                    mAvailableBeans = metadata!!.balance.beans
-                    beansToBeWithdrawn = metadata!!.balance.beans
-                    beansEntered = metadata!!.balance.beans
-                    val amount = mAvailableBeans / metadata!!.rupeeToBean
-                    val tds = ceil(amount * 0.2).toInt()
-
-                    binding.availableBeans.setText(mAvailableBeans.toString())
-                    // This setText fires the watcher, which writes the same figures that the
-                    // following lines write again.
-                    binding.beansToBeWithdrawn.setText(metadata!!.balance.beans.toString())
-                    binding.availableBalance.setText(amount.formatByNumberRupee())
-                    binding.tds.setText(tds.formatByNumberRupee())
-                    binding.receivableAmount.setText((amount - tds).formatByNumberRupee())
-                    binding.tdsPer.text = "(" + 20 + "%)"
-
-
-                } else {
-                    if (isIndianStreamer) {
-                        mAvailableBeans = metadata!!.balance.beans
-                        beansToBeWithdrawn = metadata!!.balance.beans
-                        beansEntered = metadata!!.balance.beans
-                        val amount =
-                            mAvailableBeans / metadata!!.rupeeToBean
-                        val tds = ceil(
-                            (metadata!!.user.kycData?.tdsSlab ?: 1) * amount / 100.0
-                        ).toInt()
-                        binding.availableBeans.setText(mAvailableBeans.toString())
-                        binding.availableBalance.setText(amount.formatByNumberRupee())
-                        binding.beansToBeWithdrawn.setText(
-                           metadata!!.balance.beans.toString())
-                        binding.tds.setText(tds.formatByNumberRupee())
-                        binding.receivableAmount.setText((amount - tds).formatByNumberRupee())
-                        binding.tdsPer.text =
-                            "(" + metadata!!.user.kycData?.tdsSlab + "%)"
-
-                    } else {
-                        mAvailableBeans = metadata!!.balance.beans
-                        beansToBeWithdrawn = metadata!!.balance.beans
-                        beansEntered = metadata!!.balance.beans
-                        // Same dollar calculation as in the watcher, with tds kept fractional.
-                        val amount = mAvailableBeans.toDouble() / metadata!!.usdToBean
-                        val tds =
-                            (metadata!!.user.kycData?.tdsSlab ?: 1) * amount / 100.0
-                        binding.availableBeans.setText(mAvailableBeans.toString())
-                        binding.availableBalance.setText(amount.formatByNumberDollar())
-                        binding.beansToBeWithdrawn.setText(
-                          metadata!!.balance.beans.toString())
-                        binding.tds.setText(tds.formatByNumberDollar())
-                        binding.receivableAmount.setText((amount - tds).formatByNumberDollar())
-                        binding.tdsPer.text =
-                            "(" + metadata!!.user.kycData?.tdsSlab + "%)"
-
-                    }
-                }
+                // The full balance is both the limit and the amount, so the dialog opens with the
+                // whole balance selected. The watcher needs the limit before the field is written.
+                mAvailableBeans = metadata!!.balance.beans
+                beansToBeWithdrawn = metadata!!.balance.beans
+                beansEntered = metadata!!.balance.beans
+
+                // The rate does not depend on the amount, so its label is written only here and not
+                // on every edit.
+                binding.tdsPer.text =
+                    if (metadata!!.user.kycData?.panNumber.isNullOrEmpty() && isIndianStreamer)
+                        "(" + 20 + "%)"
+                    else
+                        "(" + metadata!!.user.kycData?.tdsSlab + "%)"
+
+                binding.availableBeans.setText(mAvailableBeans.toString())
+                // This setText fires the watcher, which calculates and writes the amount, the tax
+                // and the receivable amount.
+                binding.beansToBeWithdrawn.setText(mAvailableBeans.toString())
             } catch (e: Exception) {
                 toast(e.message ?: "Error")
                 Timber.e(e)
